The order list loses track of its paging whenever a request does not end well. If the server turns down a pull-up or answers it with an empty body, that page is skipped for good. If a refresh fails, the old rows stay but the next pull-up repeats page 2. A late reply can also land on a list that has since been reloaded.

Pull-up should always continue from the rows on screen, with no gaps or repeats, and outdated replies should be ignored. After an empty page, further pull-ups should say everything is loaded instead of asking again.

The trouble comes from when nextPage moves. Today the pull-up branch calls loadOrders with nextPage and raises the field straight away, before any reply exists. Pull-to-refresh and the EvaluateSuccess broadcast set it back to pageNo + 1, also before the reply. So the field describes what has been asked for, while the list holds what has arrived, and the two agree only when every request succeeds and replies arrive in a convenient order.

The only repair in the present code is the nextPage-- in onError. That covers a transport failure, but a reply can also arrive in onSuccess and carry nothing usable: an empty body, an empty state, or a state other than 0. None of those lowers the field. Say pages 1 and 2 are on screen with 20 rows each and a pull-up asks for page 3. nextPage becomes 4 at once. The server answers with state 1, its msg is shown, and nothing is appended. The next pull-up asks for page 4, so the rows of page 3 stay missing until a full reload.

A failed refresh goes wrong the other way. With three full pages on screen nextPage is 4. Pull-to-refresh sets it to 2 and the request fails. The orders list is cleared only on a successful reply, so all 60 rows remain, and lastPageSize is still 20. The next pull-up therefore fetches page 2 and appends it below page 3, and the user sees those 20 orders twice.

The decrement itself is unsafe when a reload comes in between. A pull-up for page 2 takes nextPage from 2 to 3, a broadcast then resets it to 2, and when the pull-up fails the decrement leaves 1. The following pull-up appends page 1 to a list that already starts with page 1.

I could patch each of these by lowering the field in every unsuccessful branch of onSuccess and restoring a saved value after a failed refresh. That needs a matching undo on every exit, and the race above shows that a relative undo is wrong as soon as somebody else has written the field. It is simpler to have nothing to undo: nextPage is written in one place, when a page is really taken into the list, as that page plus one. Failures then need no paging code at all.

With that rule the first example stays at 3 after the refusal, and the next pull-up asks for page 3 again. In the second example the failed refresh leaves nextPage at 4, which fits the 60 rows still on screen. In the race, the failed pull-up changes nothing, and nextPage is 2 once the reloaded page 1 is in.

Moving the write does not settle late replies, because a reply can be perfectly successful and still belong to a list that is gone. Suppose page 3 is under way when a broadcast reload replaces everything with page 1. Today the page 3 rows are appended directly below page 1, and if there are 7 of them lastPageSize becomes 7, so paging stops with page 2 never shown. For load-more replies I compare the page with nextPage: the list ends just before nextPage, so any other page would leave a gap or repeat rows. The same check covers two pull-ups for one page, which becomes possible now that the field no longer moves at request time. The second reply finds nextPage already past it and is ignored.

The page number cannot tell an old page 2 from a fresh one, nor an old page 1 from a newer one. If the first load is slow and a broadcast reload overtakes it, the older answer would replace the newer list. So I number the full reloads as they are sent, let each request carry the number current at that time, and remember the number of the reload on screen. A reply with a lower number than the one shown is out of date.

I compare against the reload shown, not the latest one sent. Dropping everything older than the latest sent reload would need one field fewer, but if that latest reload then failed, a good earlier answer would have been thrown away for nothing. With the shown number, an older reply is still welcome until something newer has really replaced the list. A load-more that lands on the old list while a reload is pending does no harm either, since the reload clears the list and puts nextPage back to 2.

lastPageSize has a related gap: it is updated only by non-empty pages. With exactly 40 orders, page 2 is full, page 3 comes back empty, and the field stays at 20. Every later pull-up then passes the >= 20 check and asks for pages 4, 5 and so on, all presumably empty too. Recording the size of every accepted page makes it 0 after page 3, so the next pull-up shows the existing 已加载全部 toast. That is a visible difference and an intended one. An ignored reply must not touch this field, so the checks come before it.

Since these decisions and the list update belong together, I move the successful branch out of the nested callback into a private method. The early returns read clearly there, and the callback still goes on to stop the indicator whether or not the reply was used. That matters because a load-more whose reply is ignored would otherwise leave its indicator running. The inner test for orders being empty right after a non-empty page has been added can never fail, so I do not carry its else branch along.

The rest of that branch keeps its behaviour. An empty first page still shows emptyLayout and hides refreshLayout, an empty later page leaves the screen alone, and message 1 still goes to the handler after a non-empty page. The error toasts stay, as do the request parameters and the threshold of 20. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with initial values.

The comments need care, since several describe the old timing. The one on nextPage speaks of raising and lowering, the pull-up example says when the field moves, and the receiver says that nextPage restarts at 2 as though that happened immediately. Each has to speak of the moment the page arrives. I assume the callbacks run on the main thread, as they already touch views, so plain int fields are probably enough.

A test should drive the replies by hand and check the requested page numbers. It should pin a refused page 3 being asked for again, a failed refresh over three pages followed by a request for page 4, and an empty page 3 followed by the toast and no request. For ordering, it should deliver a page 3 reply after a reload and expect only page 1 in the list, then deliver two reloads in reverse order and expect the newer one to remain. The ordinary run of 20 rows and then 12 should still end with 32 rows and paging finished.

@@ -61,14 +61,22 @@
      */
     private int pageNo = 1;
     /**
-     * The page the next pull-up will request: raised after each load-more call, lowered when that
-     * call fails, and reset to pageNo + 1 on full reloads.
+     * The page the next pull-up will request: always one past the last page taken into the list,
+     * so a failed or ignored request leaves it alone.
      */
     private int nextPage = 2;
     /**
-     * Size of the last non-empty page received; a size under 20 ends paging.
+     * Size of the last page taken into the list, 0 for an empty one; a size under 20 ends paging.
      */
     private int lastPageSize = 0;
+    /**
+     * Number of full reloads sent so far; every request carries the value current when it was sent.
+     */
+    private int sentReloads = 0;
+    /**
+     * Number of the full reload the list was built from; replies with a lower number are outdated.
+     */
+    private int shownReload = 0;
     /**
      * The same list the adapter holds, so it is changed in place.
      */
@@ -107,8 +115,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets paging so the next pull-up asks for page 2 of the rebuilt list.
-                nextPage = pageNo + 1;
+                // Paging restarts only when the new page 1 arrives; until then the old list stays.
                 loadOrders(pageNo, pageSize, false);
             }
 
@@ -116,13 +123,10 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // 上一页满页时才继续加载下一页
                 if (lastPageSize >= 20) {
-                    // Example: 20 items on page 1 let a pull-up fetch page 2 and move nextPage to
-                    // 3. If page 2 has 12 items, lastPageSize becomes 12 and the next pull-up only
-                    // toasts.
+                    // Example: 20 items on page 1 let a pull-up fetch page 2, and its arrival moves
+                    // nextPage to 3. If page 2 has 12 items, lastPageSize becomes 12 and the next
+                    // pull-up only toasts. A page that does not arrive is requested again.
                     loadOrders(nextPage, pageSize, true);
-                    // Raised before the reply arrives; onError lowers it again, so a failed page
-                    // is requested again on the next pull-up.
-                    nextPage++;
                 } else {
                     ToastUtils.showToast(getActivity(), "已加载全部");
                     refreshLayout.finishRefreshLoadMore();
@@ -136,6 +140,11 @@
      * 加载订单列表数据
      */
     private void loadOrders(final int pageNo, int pageSize, final boolean isLoadMore) {
+        // Numbers the full reloads, so that a late reply can be told from a current one.
+        if (!isLoadMore) {
+            sentReloads++;
+        }
+        final int reloadNumber = sentReloads;
         // A missing token defaults to an empty string and is still sent.
         String token = PrefsUtils.getString(getActivity(), "token", "");
         // A TreeMap orders the parameters by key, giving a fixed iteration order.
@@ -154,32 +163,7 @@
                     if (!TextUtils.isEmpty(getOrderInfo.state)) {
                         // Only state 0 counts as success; other values show the server's msg.
                         if (Integer.parseInt(getOrderInfo.state) == 0) {
-                            if (!isLoadMore) {
-                                // Full reloads replace the list; load-more appends to it.
-                                orders.clear();
-                            }
-                            if (getOrderInfo.data.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                orders.addAll(getOrderInfo.data);
-                                // Updated only by non-empty pages.
-                                lastPageSize = getOrderInfo.data.size();
-                                if (orders.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    // Starts the repeating notify loop in handler.
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty first page swaps in the empty placeholder; an empty
-                                // later page leaves the screen as it is.
-                                if (!isLoadMore) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            applyPage(getOrderInfo, pageNo, isLoadMore, reloadNumber);
                         } else {
                             ToastUtils.showToast(CalnoBexApplication.context,getOrderInfo.msg);
                         }
@@ -200,10 +184,51 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(CalnoBexApplication.context,"网络繁忙，请稍后再试!");
-                // 这一页没加载到：页码退回，下次上拉重试这一页
-                if (isLoadMore) { nextPage--; refreshLayout.finishRefreshLoadMore(); } else refreshLayout.finishRefresh();
+                // 这一页没加载到：页码不变，下次上拉重试这一页
+                if (isLoadMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Takes one successfully loaded page into the list and moves the paging fields with it. A reply
+     * that no longer fits the list is ignored and changes nothing.
+     */
+    private void applyPage(GetOrderInfo getOrderInfo, int page, boolean isLoadMore, int reloadNumber) {
+        // A newer full reload is already on screen, so this reply belongs to an older list.
+        if (reloadNumber < shownReload) {
+            return;
+        }
+        if (isLoadMore) {
+            // The list ends just before nextPage; any other page would leave a gap or repeat rows.
+            if (page != nextPage) {
+                return;
+            }
+        } else {
+            // Full reloads replace the list; load-more appends to it.
+            shownReload = reloadNumber;
+            orders.clear();
+        }
+        nextPage = page + 1;
+        // Empty pages count too, so that paging ends after one.
+        lastPageSize = getOrderInfo.data.size();
+        if (lastPageSize > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            orders.addAll(getOrderInfo.data);
+            adapter.notifyDataSetChanged();
+            // Starts the repeating notify loop in handler.
+            handler.sendEmptyMessage(1);
+        } else if (!isLoadMore) {
+            // An empty first page swaps in the empty placeholder; an empty later page leaves the
+            // screen as it is.
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     // 每500ms刷新一次列表
@@ -229,10 +254,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A full reload, the same as pull-to-refresh: page 1 replaces the list and nextPage
-            // restarts at 2.
+            // A full reload, the same as pull-to-refresh: once page 1 arrives it replaces the list
+            // and nextPage restarts at 2.
             if (action.equals("EvaluateSuccess")) {
-                nextPage = pageNo + 1;
                 loadOrders(pageNo, pageSize, false);
             }
         }
